Every time the electronic contract dialog is opened, all contracts count as unread again. A user who reads the contracts, cancels, and then reopens the dialog for the same product has to open every contract again before the boxes can be ticked. Hosts should be able to choose that read contracts stay read for the same product within the session. Contract URLs depend on the fund code, so a change of product must still require fresh reading. After a successful registration, the read marks should be cleared. A failed registration should leave them in place so a retry does not force another reading. The default behaviour must stay as it is today.

Each call to showContractDialog builds a new WinnerDialog and a new layout through buildContractLayout. That method sets the field contractRead to false. For every configured entry it then runs contractReadStatus.put(type[0], contractRead), so every listed contract name is marked unread on every build. The comment above that reset says this outright: reopening the dialog means reading the contracts again. The status map itself survives between builds, because it is only created when null. The values are what get reset.

The check listener relies on those values. When a box is ticked for a contract whose status is false, it unticks the box and alerts "您尚未阅读" plus the name plus "内容，请您先阅读". Take the config "A|p/xxxx.pdf" and fund code 123. The user taps A, which opens p/123.pdf and records A as true. The user then cancels the dialog, which is wired with a null listener, and starts again. The rebuild puts A back to false. Ticking A now gives the alert, and the user must tap A once more. For a single product within one session that repetition has no benefit. A host may reasonably want to avoid it, while another host may want the strict behaviour kept.

So I want an opt-in switch rather than a changed default. I am adding a private boolean, off by default, with a public setter setKeepContractReadStatus. The host activity currently only constructs the helper, reads getFundCodes, and calls setFundInfo and startOpenAccount. It never calls the setter, so it keeps today's behaviour unchanged. A host that wants the lenient mode calls the setter once after construction.

Keeping read flags blindly would be wrong. The contract URL is built with type[1].replace("xxxx", fundCode), so the same contract name points to a different document for a different product. The status map is keyed by name only. If the user read A for fund 123 and then switched products, A would wrongly count as read for fund 456. I am adding a second field, contractReadFundCode, which holds the fund code that the current flags belong to. At each build, flags are kept only when the switch is on, the current fund code is not null, and it equals the stored code. The stored code is then updated to the current one.

I considered keying the map by URL, or by fund code plus name, instead. The check listener looks statuses up with contractNames.get(index), which is a bare name. The read listener stores under the name taken from the tag. Changing the key would mean touching both listeners and the tag format. A single stored fund code gives the same protection with no change to how names are looked up.

The fund code lookup currently sits inside the loop as a local fundCode, read from fundInfo for each entry. I am moving it above the loop so the keep decision and the URL substitution use the same value. The lookup has to come after the early return for an empty trade_cash_financial_contract. Today, a missing fundInfo with an empty config returns an empty layout without touching fundInfo. I do not want to introduce a new failure on that path. The local name still shadows the fundCode field, as it already does today inside the loop, so nothing else is affected.

Inside the loop, the put becomes put(type[0], alreadyRead). alreadyRead is true only when keepRead holds and the map already maps that name to Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing because a name seen for the first time has no entry, and unboxing null would throw. With the switch off, keepRead is false, so every name is put as false, exactly as today. The line contractRead = false stays, because the read listener still writes through that field. Only the comment above it changes, to mention the exception.

The boxes themselves are always rebuilt unchecked, and the Agree button still starts disabled. Keeping read flags only removes the need to reopen documents. The user still ticks each box, and contractCheckListener still enables Agree only once all boxes are ticked. With A read and kept, ticking A finds true, skips the alert, and with a single box enables Agree. Under the current lines the same tick produces the alert and leaves Agree disabled.

The second half of the request is clearing after registration. The 10478 reply shows "登记成功" when the error info is empty and "委托失败,错误信息：" plus the info otherwise. In both cases it then calls helperCallback.clear(true). I am adding a public clearContractReadStatus and calling it only in the success branch. After a successful registration the product is registered, so stale read marks should not carry into the next flow. After a failure the user will likely retry, and keeping the marks in lenient mode is the point of the feature. A host can also call the method itself, for example when the user logs out or leaves the screen. That is why it is public.

clearContractReadStatus sets every value to false instead of clearing the map, and sets contractReadFundCode to null. Removing the entries would be dangerous if a dialog were still open. The check listener evaluates contractReadStatus.get(name) == false, which unboxes and would throw on a missing key. Setting values through Map.Entry.setValue keeps every key present. Nulling the stored fund code makes the next build discard flags even if the same product is shown again. That covers the case where the map is still null and the loop does nothing.

With the switch off, clearing on success has no effect the user can see. The next build resets every name to false anyway, so default behaviour is unchanged on that path too. The only other state change in default mode is that contractReadFundCode is assigned during builds. Nothing reads it unless the switch is on.

Two comments become inaccurate and need mending. The first is in showContractDialog, which says every call resets each contract's read flag. The second is the doc on contractReadStatus, which says each build resets the listed names to false. Both now need the qualification about the switch and an unchanged fund code. The comment in buildContractLayout about every build marking contracts unread gets the same qualification. I also give the new fields doc comments in the file's style and Chinese doc lines for the two public methods, like setFundInfo has.

A test should cover four things. First, with the switch off, reading A, rebuilding and ticking A still produces the unread alert. Second, with the switch on and the same fund code, reading A, rebuilding and ticking A enables Agree when A is the only contract. Third, with the switch on and a different fund code, for example 123 then 456, A is unread again. Fourth, after a 10478 reply with empty error info, a rebuild treats A as unread even with the switch on. After a reply carrying error info, the flag survives.

One remaining edge case is contractNames. It still accumulates names across builds, because only the checkbox list is cleared. This is harmless, since each box's tag is the index of its own freshly added name. It is unrelated to this option, so I leave it alone.

@@ -220,6 +220,30 @@
 		// Must be set before the flow reaches handleOpenResult, the product dialog, the
 		// eligibility check or registration, which all read it.
 		this.fundInfo = fundInfo;
+	}
+
+	/**
+	 * 设置再次打开电子合同对话框时是否保留已阅读状态
+	 * */
+	public void setKeepContractReadStatus(boolean keep) {
+		// Off by default: every showing of the contract dialog then requires reading again.
+		// When on, contracts read for the same fund code stay read until
+		// clearContractReadStatus or a successful registration.
+		this.keepContractReadStatus = keep;
+	}
+
+	/**
+	 * 清除电子合同的已阅读状态
+	 * */
+	public void clearContractReadStatus() {
+		// Flags are set false rather than removed, so an open dialog's check listener still finds
+		// every name.
+		if (contractReadStatus != null) {
+			for (Map.Entry<String, Boolean> entry : contractReadStatus.entrySet()) {
+				entry.setValue(false);
+			}
+		}
+		contractReadFundCode = null;
 	}
 
 	private void handleOpenResult(String nextStep, UserInfoData userInfo) {
@@ -421,7 +445,7 @@
 	private void showContractDialog() {
 
 		// A new dialog and layout are built on every call, which also resets every contract's read
-		// flag.
+		// flag unless read flags are kept and the product's fund code is unchanged.
 		dialog = new WinnerDialog(context);
 		dialog.setTitle("电子合同相关介绍");
 		dialog.setContentView(buildContractLayout(contractCheckListener));
@@ -509,10 +533,20 @@
 	private boolean contractRead;
 
 	/**
-	 * Read flag per contract name; each build resets the listed names to false and the read
-	 * listener sets them true.
+	 * Read flag per contract name; each build resets the listed names to false, unless read
+	 * flags are kept for an unchanged fund code, and the read listener sets them true.
 	 */
 	private Map<String, Boolean> contractReadStatus;
+	/**
+	 * When true, contracts read in an earlier showing of the contract dialog stay read for the
+	 * same fund code; set through setKeepContractReadStatus.
+	 */
+	private boolean keepContractReadStatus = false;
+	/**
+	 * Fund code the flags in contractReadStatus were recorded for; a build for another code
+	 * discards them.
+	 */
+	private String contractReadFundCode;
 	/**
 	 * Names in build order; each checkbox's tag is its index here.
 	 */
@@ -617,11 +651,17 @@
 		String contractConfig = AppConfigManager.getInstance().getParamConfig()
 				.getString("trade_cash_financial_contract");
 		// Every build marks all listed contracts unread, so reopening the dialog means reading
-		// them again.
+		// them again, unless read flags are kept and the fund code matches the one they were
+		// recorded for.
 		contractRead = false;
 		if (TextUtils.isEmpty(contractConfig)) {
 			return lay;
 		}
+		// Contract URLs contain the fund code, so flags from another product never count.
+		String fundCode = fundInfo.getStringValue("fund_code");
+		boolean keepRead = keepContractReadStatus && fundCode != null
+				&& fundCode.equals(contractReadFundCode);
+		contractReadFundCode = fundCode;
 		// Entries are "title|url" joined by ';'; empty entries and ones without '|' are skipped.
 		// E.g. "A|p/xxxx.pdf" with fund code 123 gives title A and URL p/123.pdf.
 		String[] prompt = contractConfig.split(";");
@@ -647,14 +687,16 @@
 				continue;
 			}
 
-			String fundCode = fundInfo.getStringValue("fund_code");
 			String contractUrl = type[1].replace("xxxx", fundCode);
 			View contractItem = LayoutInflater.from(context).inflate(
 					R.layout.fund_etc_contract_item, null);
 			TextView title = (TextView) contractItem.findViewById(R.id.tract_title);
 			title.setText(type[0]);
 			contractNames.add(type[0]);
-			contractReadStatus.put(type[0], contractRead);
+			// A name seen for the first time has no entry, so it starts unread even when kept.
+			boolean alreadyRead = keepRead
+					&& Boolean.TRUE.equals(contractReadStatus.get(type[0]));
+			contractReadStatus.put(type[0], alreadyRead);
 			title.setTag(contractUrl + ";" + type[0]);
 			title.setOnClickListener(contractReadListener);
 
@@ -852,6 +894,9 @@
 					DialogUtils.showAlert(context, "委托失败,错误信息：" + hRequest.getErrorInfo());
 				}else {
 					DialogUtils.showAlert(context, "登记成功");
+					// Read flags end with a successful registration; after a failure they stay,
+					// so a retry need not read again when they are kept.
+					clearContractReadStatus();
 				}
                 // The host is told to clear after either outcome.
                 helperCallback.clear(true);
